The exercise calendar trusts its stored settings without checking them. If the saved month is outside 1 to 12, or a month is saved without a usable year, the calendar is handed a nonsense month, and building the month range on resume throws, so the screen crashes. A start-of-week setting outside the seven real weekdays is passed straight to the calendar widget. Bad stored values should not break the screen: it should fall back to the current month or to Sunday, and leave a log line that names the value it ignored.

The fragment reads three int prefs that shape the calendar: monthExercise, yearExercise and startday. In onCreateView and again in refreshCalendar, the only check on the month is whether monthExercise equals -1. Any other value is used as it is. onCreateView writes it into the Caldroid bundle, and refreshCalendar passes it to new LocalDate(yearExercise, monthExercise, 1). A month of 0 or 13 makes that Joda constructor throw IllegalFieldValueException. refreshCalendar runs from onResume, so one bad pref crashes the screen every time it opens, and nothing ever repairs the pref.

The year is not checked at all. If monthExercise holds a real month but yearExercise was never written, the year reads as -1. onCreateView then gives Caldroid year -1, and refreshCalendar builds a date in year -1. Joda accepts that, so it does not throw. It just shows and queries a month thousands of years away, and the history query finds nothing.

The startday pref is handled in three places that repeat the same if/else: both branches of onResume and configureCalendar. Each maps -1 and 1 to Calendar.SUNDAY and passes every other value through. The comment says so directly: any other stored value is used as the first day of the week. Caldroid probably expects one of the Calendar day constants from 1 to 7. A 0 or a 9 would then lay out the weekday header and grid wrongly, or fail inside the widget. The error would surface far from the pref that caused it.

I want bad values to degrade to the defaults the code already uses and to leave a trace. For the month, I add one package-private static check, isUsableMonth, which accepts a month from 1 to 12 with a year of at least 1. Both month sites use it in place of the bare == -1 test. In onCreateView the fallback branch already shows the current month and saves it. So a bad stored pair gets overwritten with the current month and year, and the problem repairs itself. refreshCalendar keeps its existing rule of using the current month without saving it. I log the ignored pair through AppLog.i with the "CalendarStuff" tag the file already uses, but only when monthExercise is not -1. A first launch with nothing stored is normal and should stay quiet.

For the start day, I fold the three copies into one package-private static resolveStartDayOfWeek. It returns Calendar.SUNDAY for -1 and 1, returns 2 to 7 unchanged, and for anything outside Calendar.SUNDAY to Calendar.SATURDAY it logs the value and returns Sunday. The three call sites shrink to a single putInt. The second onResume site keeps its existing "Here is the start of day" log line. Merging them is not tidiness for its own sake: validating in three separate copies would invite exactly the drift that lets one path miss the check.

I considered throwing an exception with a clear message instead of falling back. These values are user-level settings, though, and the file already treats a missing month as "use the current month". A crash with a better message would still be a crash on every launch. I also considered clamping out-of-range months into range, but clamping 13 to 12 would show December for no good reason. The current month is the honest default and matches the existing branch.

Under the new lines, all values that were valid before behave exactly as they did. startday -1 or 1 still gives Sunday, and 2 to 7 still pass through. A month from 1 to 12 with a positive year is still shown and queried as before, so the queries, the legend and the marks are untouched. currentMonth is still assigned from monthExercise after the fallback, so the listener's month comparison sees the month actually shown. The comments that describe the old rules need mending: the "any other stored value is passed through" note and the two "no month stored" comments now describe the fallback instead.

Take monthExercise 13 with yearExercise 2023. Today onCreateView puts month 13 into the Caldroid bundle, and refreshCalendar throws on new LocalDate(2023, 13, 1). With the change, onCreateView logs that it is ignoring 13/2023, shows and saves the current month, and refreshCalendar then reads a valid pair. Now take monthExercise 5 with yearExercise -1. Today that pair shows May of year -1. Now it counts as unusable and is replaced by the current month. A startday of 0 is passed to Caldroid today as the first day of the week. Now it becomes Calendar.SUNDAY, with a log line each time it is resolved.

One edge to note: monthExercise -1 with a stored year still falls back silently, as before, since the month is simply unset. A year of 0 is rejected because a year below 1 is never a calendar year a user trained in.

A test should pin down resolveStartDayOfWeek: -1 and 1 give 1, 2 through 7 come back unchanged, and 0 and 8 give 1. It should also check that isUsableMonth rejects months 0 and 13 and year -1, while accepting 1/2023 and 12/2023. In the existing calendar test, seeding monthExercise with 13 before the fragment starts should leave the fragment running with the current month shown and the prefs rewritten.

@@ -74,6 +74,26 @@
         return drawable;
     }
 
+    // A stored month is only used when it names a real month: 1 to 12 with a year of at least 1.
+    static boolean isUsableMonth(int month, int year) {
+        return month >= 1 && month <= 12 && year >= 1;
+    }
+
+    // Maps the startday pref to a Calendar day-of-week constant. -1 and 1 give Calendar.SUNDAY,
+    // 2 to 7 are passed through, and any other value is logged and treated as Sunday.
+    static int resolveStartDayOfWeek(int startday) {
+        if (startday == -1 || startday == 1) {
+            return java.util.Calendar.SUNDAY;
+        }
+
+        if (startday < java.util.Calendar.SUNDAY || startday > java.util.Calendar.SATURDAY) {
+            AppLog.i("CalendarStuff", "Ignoring invalid startday pref " + startday + ", using Sunday");
+            return java.util.Calendar.SUNDAY;
+        }
+
+        return startday;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -99,10 +119,13 @@
         int monthExercise = getIntPref(getActivity(), -1, "monthExercise");
         int yearExercise = getIntPref(getActivity(), -1, "yearExercise");
 
-        // With no month stored, the current month is shown and saved. Calendar.MONTH counts from
-        // 0, so in the fourth month it returns 3 and 4 is stored, the 1-based month that Caldroid
-        // and the prefs use.
-        if(monthExercise == -1) {
+        // With no usable month stored, the current month is shown and saved, which also replaces
+        // an invalid stored pair. Calendar.MONTH counts from 0, so in the fourth month it returns
+        // 3 and 4 is stored, the 1-based month that Caldroid and the prefs use.
+        if(!isUsableMonth(monthExercise, yearExercise)) {
+            if (monthExercise != -1) {
+                AppLog.i("CalendarStuff", "Ignoring invalid stored month " + monthExercise + "/" + yearExercise + ", showing the current month");
+            }
             Calendar theCalendar = Calendar.getInstance();
             calendarsettings.putInt("month", theCalendar.get(Calendar.MONTH) + 1);
             calendarsettings.putInt("year", theCalendar.get(Calendar.YEAR));
@@ -150,18 +173,9 @@
                 int startday = getIntPref(getActivity(), 1, "startday");
 
 
-                // -1 and 1 both give Calendar.SUNDAY, whose value is 1; any other stored value is
-                // passed through as the first day of the week.
-                if (startday == -1 || startday == 1) {
-
-                    calendarsettings.putInt("startDayOfWeek", java.util.Calendar.SUNDAY);
-
-
-                } else {
-                    calendarsettings.putInt("startDayOfWeek", startday);
-
-
-                }
+                // -1 and 1 both give Calendar.SUNDAY, whose value is 1; 2 to 7 are passed through
+                // and any other stored value falls back to Sunday.
+                calendarsettings.putInt("startDayOfWeek", resolveStartDayOfWeek(startday));
 
                 calendar.setArguments(calendarsettings);
             }
@@ -171,19 +185,8 @@
             // arguments, so refreshView below picks up a changed start day.
             int startday = getIntPref(getActivity(), 1, "startday");
 
-            if (startday == -1 || startday == 1) {
-
-                calendar.getArguments().putInt("startDayOfWeek", java.util.Calendar.SUNDAY);
-                AppLog.i("CalendarStuff", "Here is the start of day " + startday);
-
-
-            } else {
-                calendar.getArguments().putInt("startDayOfWeek", startday);
-                AppLog.i("CalendarStuff", "Here is the start of day " + startday);
-
-
-
-            }
+            calendar.getArguments().putInt("startDayOfWeek", resolveStartDayOfWeek(startday));
+            AppLog.i("CalendarStuff", "Here is the start of day " + startday);
 
             if (flowLayout.getChildCount() > 0) {
                 flowLayout.removeAllViews();
@@ -217,8 +220,11 @@
         int monthExercise = getIntPref(getActivity(), -1, "monthExercise");
         int yearExercise = getIntPref(getActivity(), -1, "yearExercise");
 
-        // Here the current month is only used, not saved.
-        if(monthExercise == -1) {
+        // Without a usable stored month the current month is only used here, not saved.
+        if(!isUsableMonth(monthExercise, yearExercise)) {
+            if (monthExercise != -1) {
+                AppLog.i("CalendarStuff", "Ignoring invalid stored month " + monthExercise + "/" + yearExercise + ", showing the current month");
+            }
             Calendar theCalendar = Calendar.getInstance();
             monthExercise = theCalendar.get(Calendar.MONTH) + 1;
             yearExercise = theCalendar.get(Calendar.YEAR);
@@ -393,16 +399,7 @@
 
         int startday = getIntPref(getActivity(), 1, "startday");
 
-        if(startday == -1 || startday == 1) {
-
-            calendarsettings.putInt("startDayOfWeek", java.util.Calendar.SUNDAY);
-
-
-        } else {
-            calendarsettings.putInt("startDayOfWeek", startday);
-
-
-        }
+        calendarsettings.putInt("startDayOfWeek", resolveStartDayOfWeek(startday));
 
 
         // The bundle passed in becomes the calendar's arguments; onResume later changes
